The merge transformer tests leave several behaviours unpinned. With empty records off, only one two-row group is ever run, so the example file and groups that follow one another go untested. The fourth example row, which opens the second group, is never checked. No test gives two records conflicting values for an independent field, so "first filled in wins" is only claimed in a comment. Please extend the tests to cover these cases without loosening any existing check. This matters because a regression in group boundaries or value choice would currently slip through.

The test class drives the merge transformer through `transformAll`, which builds a `CsvInput` from the given lines, configures the transformer via `MergeExample.configure`, checks the seven declared output columns and collects one result per row. Two tests use it. One runs the example file with empty records on. The other runs a two-row inline group with empty records off.

The example test checks rows 0, 1, 2, 4 and 5 of the six outputs. Row 3 is never looked at. The comments make the group layout clear. Row 2 closes a group whose status messages name records [1], [2] and [3]. Row 4 is the "latest record gives both groups" case. Row 5 is a group with nothing to choose between. That puts row 3 as the row that opens the group row 4 completes, so with empty records on it should come back as an empty record. Nothing asserts that today. A transformer that emitted a half-merged row there, or left data from the first group in it, would pass.

The same test asserts empty rows by comparing `Arrays.toString` against the literal "[null, null, null, null, null, null, []]". That literal already appears twice, and a third use is coming. I want a small helper, `assertEmptyRecord`, that does exactly the same string comparison. The check stays as strict as before and reads as its intent. I also want every output row of the example to have length 7, matching the seven declared columns. The existing `assertValues` helper pads short rows with null via `Arrays.copyOf`, so a row missing its status column would slip past it.

The empty-records-off path is the weakest spot. It is exercised by a single inline group of id 9 and count 2, and the test never looks at a status column. It never runs over the example file, and never feeds one group right after another. The class comment says the flag decides what the rows before a complete group look like. That implies the rows that complete a group should be identical whichever way the flag is set. I can pin that down without guessing any values. I run the example file both ways and compare `Arrays.toString` of rows 2, 4 and 5 between the two runs. I also assert that rows 0, 1 and 3 are null in the off run. Comparing string forms rather than the `StatusMessages` objects avoids relying on an `equals` that may not exist. The string form is already what the existing assertions use for the status column.

Running `transformAll` twice in one test shares the class-wide `SERVER` connection between the two runs. Each run makes its own `CsvInput` and transformer and closes the transformer at the end. The tests already share that server across methods, so this is probably safe. If the stand-in server kept state between transformer runs, the comparison would expose it, and that is worth knowing too.

Next, consecutive groups. Group boundaries are decided by `group_id` and `group_count`, and the only inline test has a single group. I want a three-row input: the existing group 9 rows, then a single-row group 10 with "b@example.com", "555-1010", "Bob", "Ray", street "1 Oak St" and city "Ogdenville". Under the present lines no test covers this input at all. Under the new lines, with empty records off, the expected output is null for the first row. The second row is the same merged row the existing test expects: "a@example.com", "555-0909", "Ann", "Lee", null, null. The third comes back in full as "[b@example.com, 555-1010, Bob, Ray, 1 Oak St, Ogdenville, []]". That last form follows the existing rule that a group with nothing to choose between gives its values and an empty status list. If the transformer failed to reset after group 9, group 10's row would show it, for example as a null or as a status message.

Then conflicting independent values. The comment on row 2 of the example says independent values are "first filled in". The existing inline test only shows an empty phone losing to a filled one. It never shows what happens when two records both fill a field with different values. I want a two-row group where both rows give an email, "a@example.com" then "b@example.com", and only the second gives a phone. With empty records on, the first row should be an empty record. The second should merge to "a@example.com", "555-0909", "Ann", "Lee", null, null. The email comes from the first record that fills it, the phone from the only record that has one. Names agree and the address is empty in both rows, so those columns leave the merger nothing to choose. That isolates the independent-value rule.

I deliberately avoid asserting the status messages for these inline groups. Whether an empty versus filled phone counts as "records differ" depends on the transformer's rules. The message format is only shown for the example, and guessing record numbering for a new input would make the test assert an invention. The same goes for the traffic-light and last-update rules. Their input formats are not spelled out where the tests build rows, so I leave them to the example file, which already covers them.

The inline header line is needed by three tests now. I want a `HEADER` constant holding the exact string the existing test uses. The existing test switches to it, so the columns cannot drift between tests. Its rows and expectations stay as they are.

The class comment describes what `transformAll` does and what the flag means. It says nothing false after the change, but it should mention that the tests also build small inline groups for group boundaries and conflicting values. A reader can then see why the inline cases exist beside the example file.

I drop no check and weaken none. The two empty-record literals become helper calls that compare the very same string. The row-length loop and the row-3 assertion only add strictness, and the existing off test keeps all its assertions. The new example comparison relies on the row indices the existing test already commits to, so it does not widen what the example file must look like.

These tests now pin down three things. Completed rows do not depend on the empty-records flag. A group's data does not leak into the group that follows it. Among conflicting values for an independent field, the first one filled in wins.

@@ -4,6 +4,8 @@
  * connection from the class-wide SERVER rule. It calls init before reading columns or
  * transforming, feeds every row in order and closes the transformer at the end. The
  * generateEmptyRecords flag decides what the rows that come before a complete group look like.
+ * Besides the example file, the tests build small groups inline to pin down how groups that follow
+ * each other and conflicting independent values are merged.
  */
 package com.hi.contacts.datacleaner;
 
@@ -33,6 +35,11 @@
 	 */
 	@ClassRule
 	public static final StandInServer SERVER = new StandInServer();
+
+	/**
+	 * Header line for the tests that build their rows inline.
+	 */
+	private static final String HEADER = "group_id,group_count,email,phone,first_name,last_name,traffic_light,street,city,last_update";
 
 	/**
 	 * Returns one output entry per row that CsvInput yields, in the same order, so index n of the
@@ -66,15 +73,27 @@
 		assertArrayEquals(expected, Arrays.copyOf(row, expected.length));
 	}
 
+	/**
+	 * Checks a row that only opens a group while empty records are on: six null values and an
+	 * empty status list.
+	 */
+	private static void assertEmptyRecord(Object[] row) {
+		assertEquals("[null, null, null, null, null, null, []]", Arrays.toString(row));
+	}
+
 	@Test
 	public void mergesEachCompleteGroupOfTheExample() throws Exception {
 		// With empty records on, every input row yields an array; the example file gives six.
 		final List<Object[]> output = transformAll(Files.readAllLines(Paths.get("example/contacts.csv")), true);
 
 		assertEquals(6, output.size());
+		// Every row carries one entry per declared output column.
+		for (Object[] row : output) {
+			assertEquals(7, row.length);
+		}
 		// Rows that only open a group come back with all values null and an empty status list.
-		assertEquals("[null, null, null, null, null, null, []]", Arrays.toString(output.get(0)));
-		assertEquals("[null, null, null, null, null, null, []]", Arrays.toString(output.get(1)));
+		assertEmptyRecord(output.get(0));
+		assertEmptyRecord(output.get(1));
 		// independent values: first filled in; names: from the GREEN record; address: all from the latest record
 		assertValues(output.get(2), "john.smith@example.com", "555-0101", "Jon", "Smith", null, "Springfield");
 		// One MERGE-001 message per field group whose records disagree, naming the group's fields
@@ -84,6 +103,8 @@
 				+ " MERGE-001: Records differ in [group1_0, group1_1]; merged values from record [2],"
 				+ " MERGE-001: Records differ in [group2_0, group2_1]; merged values from record [3]]",
 				output.get(2)[6].toString());
+		// The fourth row opens the group that the fifth completes.
+		assertEmptyRecord(output.get(3));
 		// no traffic lights: the latest record gives both groups
 		assertValues(output.get(4), "mary@example.com", "555-0202", "Maria", "Jones", "7 Elm Rd", "Capital City");
 		// A group with nothing to choose between gives its values and an empty status list.
@@ -91,10 +112,27 @@
 	}
 
 	@Test
+	public void emptyRecordsOffKeepTheMergedRowsOfTheExample() throws Exception {
+		final List<String> lines = Files.readAllLines(Paths.get("example/contacts.csv"));
+		final List<Object[]> withEmpty = transformAll(lines, true);
+		final List<Object[]> withoutEmpty = transformAll(lines, false);
+
+		assertEquals(withEmpty.size(), withoutEmpty.size());
+		// The rows that only open a group give null instead of an empty record.
+		assertNull(withoutEmpty.get(0));
+		assertNull(withoutEmpty.get(1));
+		assertNull(withoutEmpty.get(3));
+		// The rows that complete a group give the same values and status messages either way.
+		for (int index : new int[] { 2, 4, 5 }) {
+			assertEquals(Arrays.toString(withEmpty.get(index)), Arrays.toString(withoutEmpty.get(index)));
+		}
+	}
+
+	@Test
 	public void emptyRecordsOffGiveNullUntilTheGroupIsComplete() throws Exception {
 		// Two rows of one group (id 9, count 2), where only the second row fills in the phone.
 		final List<Object[]> output = transformAll(Arrays.asList(
-				"group_id,group_count,email,phone,first_name,last_name,traffic_light,street,city,last_update",
+				HEADER,
 				"9,2,a@example.com,,Ann,Lee,,,,",
 				"9,2,a@example.com,555-0909,Ann,Lee,,,,"), false);
 
@@ -104,4 +142,33 @@
 		// stay null because no record fills them.
 		assertValues(output.get(1), "a@example.com", "555-0909", "Ann", "Lee", null, null);
 	}
+
+	@Test
+	public void consecutiveGroupsAreMergedSeparately() throws Exception {
+		// Group 9 spans two rows; group 10 has a single row and follows right after it.
+		final List<Object[]> output = transformAll(Arrays.asList(
+				HEADER,
+				"9,2,a@example.com,,Ann,Lee,,,,",
+				"9,2,a@example.com,555-0909,Ann,Lee,,,,",
+				"10,1,b@example.com,555-1010,Bob,Ray,,1 Oak St,Ogdenville,"), false);
+
+		assertEquals(3, output.size());
+		assertNull(output.get(0));
+		assertValues(output.get(1), "a@example.com", "555-0909", "Ann", "Lee", null, null);
+		// A single-row group is complete at once and nothing of group 9 leaks into it.
+		assertEquals("[b@example.com, 555-1010, Bob, Ray, 1 Oak St, Ogdenville, []]", Arrays.toString(output.get(2)));
+	}
+
+	@Test
+	public void firstFilledInIndependentValueWinsOverLaterOnes() throws Exception {
+		// Both rows fill in the email with different values; only the second fills in the phone.
+		final List<Object[]> output = transformAll(Arrays.asList(
+				HEADER,
+				"9,2,a@example.com,,Ann,Lee,,,,",
+				"9,2,b@example.com,555-0909,Ann,Lee,,,,"), true);
+
+		assertEquals(2, output.size());
+		assertEmptyRecord(output.get(0));
+		assertValues(output.get(1), "a@example.com", "555-0909", "Ann", "Lee", null, null);
+	}
 }
